The call-log picker for blocking always lists at most 20 distinct numbers, a limit fixed in the code. A screen that launches it cannot ask for a shorter list or a longer one. Launching screens should be able to pass an optional limit with the intent. Without one, or with a value that is not positive, the picker keeps today's 20 entries.

In onCreate the activity queries the call log newest first. It skips hidden numbers and keeps filling `listWithNoDuplicates`. The do-while ends with `callLogCursor.moveToNext() && listWithNoDuplicates.size() < 20`, so apart from the cursor running out, the 20 is the only thing deciding how long the list gets. That number also appears in the comment above the loop and in the class header comment. A launcher that wants a short "recent calls" list, or a longer history, has no way to ask for it. The need comes from this activity's own job of picking a number from recent calls, not from anything generic.

The natural channel is the launching intent. The activity already owns its startup, and BlockActivity starts it with an explicit class intent, so a caller can add an int extra without any new API. I want a public key constant so callers don't repeat a string literal, plus a small private helper, getMaxEntries, that reads the extra and validates it. A system setting or a subclass hook would be heavier and has no precedent in this code. Passing the limit into CallLogAdapter would also be wrong, because the adapter only receives the finished list and the limit has to stop the cursor loop.

For edge cases: a missing extra gives the default through getIntExtra. Zero or a negative value would make the loop stop after the first row, or behave oddly, so the helper falls back to the default of 20 for any value that is not positive, and logs that it did so. I won't set an upper clamp. The cursor running out already ends the loop, so a large value just means "as many distinct numbers as the log holds". Hidden numbers still never count toward the limit, because the size check only looks at `listWithNoDuplicates`. The limit is read once into a local before the loop rather than on every iteration. Both comments that mention 20 need updating so they stay true.

Worked examples. A log with 30 distinct visible numbers and no extra gives 20 entries today and 20 after the change, so the existing BlockActivity launch behaves the same. The same log with an extra of 5 gives 20 today and 5 afterwards. With an extra of 0 the helper falls back and yields 20. With an extra of 50 and only 30 distinct numbers, the cursor runs out and all 30 are listed.

A test should pin down three things: the default of 20 when no extra is sent, a small positive limit such as 1 (after the first visible number the condition `size() < 1` is false and the loop stops), and the fallback for zero and negative values. It should also check that hidden numbers mixed into the first rows do not eat into the limit.

@@ -1,6 +1,7 @@
 /*
  * Lists up to 20 distinct numbers from the device call log, newest first, so the user can pick one
- * to block through CallLogAdapter. onCreate builds the whole screen in code: a header whose back
+ * to block through CallLogAdapter. A launching intent may ask for a different positive limit under
+ * EXTRA_MAX_ENTRIES. onCreate builds the whole screen in code: a header whose back
  * icon closes the activity, then a list view. Hidden or withheld numbers are skipped. Each
  * remaining call's log type becomes a direction code stored with its cached name and number.
  */
@@ -31,6 +32,27 @@
 public class BlockFromCallLogActivity extends Activity {
 
 	public CallLogAdapter callLogAdapter;
+
+	// Optional int extra with the number of distinct call-log entries to list.
+	public static final String EXTRA_MAX_ENTRIES = "max_entries";
+
+	private static final int DEFAULT_MAX_ENTRIES = 20;
+
+	/**
+	 * Returns how many distinct call-log entries to list. Callers may pass a positive value under
+	 * EXTRA_MAX_ENTRIES; a missing, zero or negative value falls back to DEFAULT_MAX_ENTRIES.
+	 */
+	private int getMaxEntries() {
+		int maxEntries = DEFAULT_MAX_ENTRIES;
+		if (getIntent() != null) {
+			maxEntries = getIntent().getIntExtra(EXTRA_MAX_ENTRIES, DEFAULT_MAX_ENTRIES);
+		}
+		if (maxEntries <= 0) {
+			Logger.log("BlockFromCallLogActivity", "invalid max entries " + maxEntries + ", using default");
+			maxEntries = DEFAULT_MAX_ENTRIES;
+		}
+		return maxEntries;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,8 +122,9 @@
 			int type = callLogCursor.getColumnIndex(CallLog.Calls.TYPE);
 
 			
-			// The loop stops once the cursor runs out or 20 distinct entries are collected; hidden
-			// numbers never count toward the 20.
+			// The loop stops once the cursor runs out or maxEntries distinct entries are collected
+			// (20 unless the launching intent asks otherwise); hidden numbers never count toward it.
+			int maxEntries = getMaxEntries();
 			if (callLogCursor.moveToFirst()) {
 				do {
 					
@@ -156,7 +179,7 @@
 						}
 
 					}
-				} while (callLogCursor.moveToNext() && listWithNoDuplicates.size() < 20);
+				} while (callLogCursor.moveToNext() && listWithNoDuplicates.size() < maxEntries);
 			}
 			callLogCursor.close();
 
